SplashTimer serves three unrelated owners, and its handlers are hard to follow. The cases are bare numbers, the decision about moving on after an All show failure sits three conditions deep in the finish handler, and the cast chain that reaches that owner's callback is spelled out twice. The panel's exit animation is also written inline in the same switch. Make the purpose of each kind readable where it is set and handled, and give the two long finish actions a place of their own. Timings, outcomes, log text, constructors and the public fields must stay exactly as they are.

SplashTimer is a single countdown with three jobs, and the only thing that tells them apart is an int. The splash constructor sets it to 1, the one taking a FullScreenCallback2 sets it to 0, and the panel one sets it to 2. Both handlers then switch on bare 0 and 1. To know what case 0 means I have to go to a constructor or the class comment and come back. Nothing is broken at run time. The weakness is that anyone changing one job has to read through the other two, and a wrong number in a constructor or a case label would look perfectly ordinary.

The worst spot is the finish branch for kind 0. It takes the listener, wraps everything in a check that it is not null, returns early if w is set or v equals 1, and then reads u and calls onNextAction only when that is 2 or 4. Each level closes with its own return, so three returns follow one another with only braces between them, and every one has the same effect. The actual rule is short: there is a listener, nothing has shown, the All ad does not count as loaded, and the High ad has failed.

The second awkward thing is how kind 0 reaches its data. The owner field is cast to FullScreenCallback2, that object's own owner is cast to AllLoadCallback, and this happens once on finish and again inside the tick condition. If that chain ever changes, both places have to change together, and the tick version is buried in the middle of an if where it is easy to miss.

I want three things, then: names for the kinds, one accessor for the nested callback, and a method each for the failure rule and the panel animation. The names are private int constants with the values 0, 1 and 2, so they are compile-time constants and can serve directly as case labels. The constructors assign the same names, which ties the place where a kind is chosen to the place where it is handled.

The obvious larger alternative is to split the class into three timers, one per owner. That would be the cleaner shape in the abstract, but it breaks construction elsewhere. The full-screen callback builds one with itself and a duration and keeps the started timer, and two consent listeners build one from the activity and start it straight away. An enum for the kind has a similar cost, because kind is a public int field and other code may read it. I keep kind and owner public, with their present types and values, and keep all three constructors as they are apart from the constant names.

I also consider giving each kind its own small handler object, picked in the constructor. That removes the switch, but it adds a type and three implementations for what are two short dispatches. Named cases calling named methods get most of the benefit with much less machinery. The splash branch in the finish handler stays inline, because it is only a check and a call to loadAds. Moving it out would add a name without making anything clearer.

For the failure rule I turn the null check round into an early return, so the rest sits at one level. The order of reads matters a little and I keep it: the listener first, then the manager, then w and v, and u only if those let it through. The log line still comes after onNextAction, with the same tag and text. If onNextAction were to throw, the message would still not be written, exactly as now.

Two inputs make the equivalence concrete. Say the listener is set, w is false, v is 2 and u is 4. Today the outer check passes, the early return is skipped because v is not 1, u matches, and onNextAction runs once followed by the log. The flattened method passes the null check, passes the w and v check, and does the same two calls. Now set v to 1 and leave the rest alone. Today the branch returns before reading u and the listener hears nothing, and the new method returns at the same test. With u at 3 and v back at 2, both forms fall through silently.

The tick handler for kind 0 only needs the accessor. It still reads w from the manager on every tick and cancels when it is true. I make the accessor resolve the chain each time it is called and do not store the result in a field at construction. The present code looks the callback up late, at tick and finish time, and I see no reason to assume the inner owner is already in place when the timer is built. An eager lookup could also turn a late failure into one inside the constructor.

The panel animation moves as a unit. The text takes the panel's visibility, then rises 70 and fades to zero over 1000 ms, the divider rises 30 to half alpha over 600 ms, and ShowViewTask with argument 1 is posted to the main looper after 650 ms. The sequence and every number stay. The default label also stays as the panel's route in the finish handler, so the constant for 2 is used only in its constructor. That is a slight asymmetry, but an explicit case with an empty default would add a path that no constructor can reach.

Both extracted methods can be static, since each gets the one object it works on as a parameter and neither touches the timer itself. That makes it plain that finishing has no effect on the countdown, unlike the tick handler, which calls cancel. The accessor has to be an instance method because it reads the owner field. All of them stay private, so the surface other classes use does not grow.

A test should pin the rule rather than the layout. The useful cases for kind 0 are a null listener, w true, v equal to 1, and u at 2, at 4 and at some other value, checking that onNextAction runs exactly once or not at all. One more should check that a tick with w true cancels. For the constructors it is enough to assert that kind is still 0, 1 and 2 and that owner is the object passed in, because those public values are what other code could depend on.

@@ -23,38 +23,26 @@
  * by an AllLoadCallback, kind 1 for SplashActivity and kind 2 for ZenteNixPanel.
  */
 public final class SplashTimer extends CountDownTimer {
+    private static final int KIND_ALL_FAILURE = 0;
+    private static final int KIND_SPLASH = 1;
+    private static final int KIND_PANEL_EXIT = 2;
+
     public final int kind;
     public final Object owner;
 
     public SplashTimer(SplashActivity splashActivity) {
         super(10000L, 100L);
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.owner = splashActivity;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
-                AllLoadCallback allLoadCallback = (AllLoadCallback) ((FullScreenCallback2) this.owner).owner;
-                AdEventListener adEventListener = allLoadCallback.listener;
-                if (adEventListener != null) {
-                    AppOpenManager appOpenManager = allLoadCallback.manager;
-                    // The listener is not called once an ad has shown (w) or once the All ad
-                    // counts as loaded (v = 1); the High ad must also have failed (u is 2 or 4).
-                    if (appOpenManager.w || appOpenManager.v == 1) {
-                        return;
-                    }
-                    int highState = appOpenManager.u;
-                    if (highState == 2 || highState == 4) {
-                        adEventListener.onNextAction();
-                        Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
-                        return;
-                    }
-                    return;
-                }
+            case KIND_ALL_FAILURE:
+                finishAllFailure(allLoadCallback());
                 return;
-            case 1:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 // If an ad is still showing when time runs out, nothing happens; otherwise loadAds
                 // runs at the full 10 s.
@@ -64,30 +52,56 @@
                 SplashActivity.loadAds(splashActivity);
                 return;
             default:
-                ZenteNixPanel zenteNixPanel = (ZenteNixPanel) this.owner;
-                // The text takes the panel's own visibility, then rises 70 px while fading out
-                // over 1 s, and the divider rises 30 px to half alpha; ShowViewTask kind 1 follows
-                // 650 ms later.
-                zenteNixPanel.swipeText.setVisibility(zenteNixPanel.getVisibility());
-                zenteNixPanel.swipeText.animate().translationY(-70.0f).alpha(0.0f).setDuration(1000L).start();
-                zenteNixPanel.divider.animate().translationY(-30.0f).alpha(0.5f).setDuration(600L).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(zenteNixPanel, 1), 650L);
+                playPanelExit((ZenteNixPanel) this.owner);
                 return;
         }
+    }
+
+    /** The callback behind a KIND_ALL_FAILURE timer; only valid for that kind. */
+    private AllLoadCallback allLoadCallback() {
+        return (AllLoadCallback) ((FullScreenCallback2) this.owner).owner;
+    }
+
+    /** Moves the ad flow on after an All show failure, if no ad can still take over. */
+    private static void finishAllFailure(AllLoadCallback allLoadCallback) {
+        AdEventListener adEventListener = allLoadCallback.listener;
+        if (adEventListener == null) {
+            return;
+        }
+        AppOpenManager appOpenManager = allLoadCallback.manager;
+        // The listener is not called once an ad has shown (w) or once the All ad counts as
+        // loaded (v = 1); the High ad must also have failed (u is 2 or 4).
+        if (appOpenManager.w || appOpenManager.v == 1) {
+            return;
+        }
+        int highState = appOpenManager.u;
+        if (highState == 2 || highState == 4) {
+            adEventListener.onNextAction();
+            Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
+        }
+    }
+
+    private static void playPanelExit(ZenteNixPanel zenteNixPanel) {
+        // The text takes the panel's own visibility, then rises 70 px while fading out over 1 s,
+        // and the divider rises 30 px to half alpha; ShowViewTask kind 1 follows 650 ms later.
+        zenteNixPanel.swipeText.setVisibility(zenteNixPanel.getVisibility());
+        zenteNixPanel.swipeText.animate().translationY(-70.0f).alpha(0.0f).setDuration(1000L).start();
+        zenteNixPanel.divider.animate().translationY(-30.0f).alpha(0.5f).setDuration(600L).start();
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(zenteNixPanel, 1), 650L);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_FAILURE:
                 // Each 1 s tick cancels the timer once w is true, so onFinish never runs after an
                 // impression.
-                if (((AllLoadCallback) ((FullScreenCallback2) this.owner).owner).manager.w) {
+                if (allLoadCallback().manager.w) {
                     cancel();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 // Example: adShowing is true and a tick reports 4900 ms left, so loadAds runs
                 // early and the timer is cancelled; at 5000 ms or more it keeps waiting.
@@ -104,13 +118,13 @@
 
     public SplashTimer(FullScreenCallback2 fullScreenCallback2, long millisInFuture) {
         super(millisInFuture, 1000L);
-        this.kind = 0;
+        this.kind = KIND_ALL_FAILURE;
         this.owner = fullScreenCallback2;
     }
 
     public SplashTimer(ZenteNixPanel zenteNixPanel) {
         super(3000L, 1000L);
-        this.kind = 2;
+        this.kind = KIND_PANEL_EXIT;
         this.owner = zenteNixPanel;
     }
 }
